When a pull-to-refresh or a load-more fails on a RefreshFragment page, the header or footer closes exactly as it does after a successful load. Someone with data already on screen is told the refresh completed while looking at stale content, and a request error gives no other sign there. Both a request error and an unsuccessful response should make whichever control is running finish in its failed state. Successful loads, the loading and no-data views, what subclass overrides receive, and pages that finish a load themselves should behave as they do today.

Both failure paths in dealUiState end in the same call, loadDataFinish(true). One is the branch where handleResponse returns false for an unsuccessful response, the other is Resource.Error. The successful path passes true for suc and hands over the response. So the outcome is known at the point of the call, and loadDataFinish already has a parameter that could carry it.

The outcome is lost one step later. The base loadDataFinish does not read suc or resp, as its own comment says, and calls closeHeaderOrFooter on the refresh control in every case. In SmartRefreshLayout that call ends a running refresh or load-more through the variant without an argument, which counts as success. The header or footer therefore tells the user that the load completed, whatever really happened.

The effect is worst for Resource.Error. An unsuccessful response at least puts its message in a toast inside handleResponse, but the Error branch does nothing beyond loadDataFinish. If the list already has items, the closing header is the only feedback the user gets from this code, and it says the opposite of the truth.

Take a page with ten items where the user pulls down and the request fails. The control's state is RefreshState.Refreshing when Resource.Error arrives. Today loadDataFinish runs with showRefreshBtn true and suc false, ignores suc, and closeHeaderOrFooter closes the header as a completed refresh over the same ten old items. What I want is finishRefresh(false) for that input, so that the header shows its failed state before it retracts.

The footer has the same flaw. With the state at RefreshState.Loading and a response whose isSuc() is false, handleResponse shows the toast and returns false, and then the footer closes as though a page had arrived. There the right call is finishLoadMore(false). The toast and the footer then agree with each other.

The obvious fix is to read suc inside loadDataFinish, and I decide against it. The parameter defaults to false, so false means either that the load failed or that the caller did not say. A subclass that finishes a load on its own by calling loadDataFinish() with no arguments would suddenly show a failure after a perfectly good load. Flipping the default to true is no better, because overrides inherit it and would receive a different value from the one they get now.

There is a second reason to leave suc alone. FeedBaseFragment and MineCardFragment both override loadDataFinish, and an override may well call super with only showRefreshBtn. If the base relied on suc, such an override would drop the outcome on the way, and a success would come out as a failure. The signal has to survive an override that does not forward every argument.

Another idea is to end the control from dealUiState just before calling loadDataFinish. That does not work cleanly, because loadDataFinish would then call closeHeaderOrFooter on a control that is already finishing. That second call could cut the failed state short or push the header into a cancelled one. The control should be ended exactly once, at the place where it is ended today.

So I keep the outcome in a small private property, loadFailed, that is true only while the failure path is inside loadDataFinish. A private finishFailedLoad sets it, calls loadDataFinish(true) with the same arguments as now, and clears it in a finally block. Overrides still run and still receive suc false and a null resp. Because the flag is cleared straight away, it cannot leak into a later direct call, even if an override never reaches the base version.

Closing the control moves into a private closeRefreshControl. When loadFailed is false it calls closeHeaderOrFooter exactly as today, so the successful path and direct calls from subclasses see no change. When it is true, it looks at the state: Refreshing goes to finishRefresh(false) and Loading goes to finishLoadMore(false). RefreshState is already used in handleResponse, so no new import is needed.

Every other state keeps closeHeaderOrFooter, even on failure. A first load usually fails with nothing animating, and there is no header or footer to mark as failed. A drag that has not yet turned into a refresh is also not the request that failed, so cancelling it as today is right. If refreshLayout is still null, the new function returns early, which matches what the null-safe call does now.

One limit remains. The state tells me which animation is running, not which request failed. If a background load fails while the user's own pull is in flight, the header closes as failed. Today the same event already closes that header early, and closes it as completed, so this is no worse. Matching failures to requests would need information that Resource.Error probably does not carry, and I leave that out.

The rest of loadDataFinish stays in order: the loading view is hidden and then checkNoData is called with getDataList().isEmpty() and showRefreshBtn. An empty page after a failure therefore reaches the no-data check with showRefreshBtn true, as before. The comments that describe failure as a plain close need to say that the control now closes as failed, including the summary at the top and the note beside the toast in handleResponse.

A test should drive dealUiState with the control in a known state. Error during Refreshing must lead to finishRefresh(false), and an unsuccessful response during Loading to finishLoadMore(false), each without closeHeaderOrFooter. A success in either state, and a direct loadDataFinish() straight after a failure, must still use closeHeaderOrFooter. It is also worth checking that the overrides in FeedBaseFragment and MineCardFragment call the base version, since one that closes the control itself would keep the old appearance.

@@ -3,8 +3,11 @@
  * initRefreshLayout routes pull-to-refresh to refreshData and load-more to loadMoreData, and
  * starts with both gestures off. dealUiState takes each Resource: Loading shows the loading view
  * only on the first load, Success runs through handleResponse to handleLoadedData or showData, and
- * every Success or Error ends in loadDataFinish, which decides from getDataList whether to show
- * the no-data view. firstLoad is shared state: loadIfFirst clears it and retryLoad sets it again.
+ * every Success or Error ends in loadDataFinish, which closes the header or footer and decides
+ * from getDataList whether to show the no-data view. An Error or an unsuccessful response gets
+ * there through finishFailedLoad, so the header or footer closes as failed, not as completed.
+ * firstLoad is shared state: loadIfFirst clears it and retryLoad sets it again. loadFailed is true
+ * only while finishFailedLoad calls loadDataFinish.
  * refreshLayout stays null until initRefreshLayout runs, so the null-safe calls do nothing before
  * that.
  */
@@ -36,6 +39,17 @@
      * 用于 retry 等场景
      */
     protected var firstLoad: Boolean = true
+
+    /**
+     * 本次加载是否失败
+     *
+     * 仅在 [finishFailedLoad] 调用 [loadDataFinish] 期间为 true，
+     * 供 [closeRefreshControl] 判断以成功还是失败状态结束头部或底部动画
+     *
+     * 不使用 loadDataFinish 的 suc 参数：它默认为 false，
+     * 子类直接调用 loadDataFinish 时，false 并不代表加载失败
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * 获取数据源
@@ -98,6 +112,10 @@
 
     /**
      * 处理返回的UIState
+     *
+     * 成功和失败最终都会走到 [loadDataFinish]
+     * 请求出错或返回不成功时，正在执行的头部或底部动画以失败状态结束，成功时以完成状态结束
+     *
      * @param uiState UIState
      * @param isHaveFeedCache 是否用了缓存数据 如果想用缓存数据 使用该参数
      */
@@ -114,19 +132,20 @@
 
             is Resource.Success -> {
                 // The as? cast turns any extra that is not a RefreshMode into null. An
-                // unsuccessful response returns false and finishes with showRefreshBtn left at its
-                // default of true.
+                // unsuccessful response returns false and finishes as a failed load, with
+                // showRefreshBtn true whatever the caller passed.
                 if (handleResponse(uiState.response, uiState.extra as? RefreshMode)) {
                     loadDataFinish(showRefreshBtn, true, uiState.response)
                 } else {
-                    loadDataFinish(true)
+                    finishFailedLoad()
                 }
             }
 
             is Resource.Error -> {
-                // An error still closes the header or footer, hides loading and shows the no-data
-                // view with the retry action if the list is empty.
-                loadDataFinish(true)
+                // An error closes the header or footer as failed, hides loading and shows the
+                // no-data view with the retry action if the list is empty. Over existing data the
+                // failed header or footer is the only sign of the error given here.
+                finishFailedLoad()
             }
 
             else -> Unit
@@ -170,11 +189,49 @@
         suc: Boolean = false,
         resp: BaseResponse<K>? = null
     ) {
-        // suc and resp are not read here, so overrides can use them; closeHeaderOrFooter ends
-        // whichever of the refresh or load-more animations is running.
-        refreshLayout?.closeHeaderOrFooter()
+        // suc and resp are not read here, so overrides can use them; closeRefreshControl goes by
+        // loadFailed, because suc is also false when a subclass calls this with the defaults.
+        closeRefreshControl()
         hideLoadingView()
         checkNoData(getDataList().isEmpty(), showRefreshBtn)
+    }
+
+    /**
+     * 加载失败时的收尾工作
+     *
+     * 仍然通过 [loadDataFinish] 收尾，子类的重写照常执行，只是头部或底部动画以失败状态结束
+     */
+    private fun finishFailedLoad() {
+        loadFailed = true
+        try {
+            loadDataFinish(true)
+        } finally {
+            // Cleared at once, so that a later direct call to loadDataFinish is not taken for a
+            // failure, even if an override never reaches the base version.
+            loadFailed = false
+        }
+    }
+
+    /**
+     * 结束正在执行的下拉刷新或加载更多动画
+     *
+     * 加载失败时以失败状态结束，其余情况以完成状态结束
+     */
+    private fun closeRefreshControl() {
+        val layout = refreshLayout ?: return
+        if (!loadFailed) {
+            // closeHeaderOrFooter ends whichever of the refresh or load-more animations is
+            // running, and always reports it as completed.
+            layout.closeHeaderOrFooter()
+            return
+        }
+        when (layout.state) {
+            RefreshState.Refreshing -> layout.finishRefresh(false)
+            RefreshState.Loading -> layout.finishLoadMore(false)
+            // Nothing is loading in the control, for example on a first load, so there is no
+            // header or footer to mark as failed.
+            else -> layout.closeHeaderOrFooter()
+        }
     }
 
     /**
@@ -198,7 +255,7 @@
             true
         } else {
             // The response message is shown as a toast, and returning false makes dealUiState
-            // finish without the response.
+            // finish without the response and close the header or footer as failed.
             requireHostContext().showToast(resp.msg())
             false
         }
